Both moments tests can pass when the behaviour they cover has not happened. The draft check only looks at the type of the first draft, so a type 8 draft that was already stored satisfies it even if saving the post keeps nothing. The test for a post without a comment list only asks for a comment area of zero height, which also holds for a page that stays empty. Saving must be shown to keep exactly one more draft, and the post without comments must be shown to be painted. Every current check stays.

The first test ends by saving the exported video and then reading the type of the draft at position 0, expecting 8. Nothing in it looks at the draft list before the save. The assertion therefore says "the first draft is of type 8", while the test means "this save put a type 8 draft first". The two differ as soon as the list is not empty when the test starts.

The list comes from LocalData.get(), which reads like a shared instance. I infer that its contents can probably outlive one test when several run in the same process, but the assertion is too weak whether or not that happens today. Suppose the list already holds one draft of type 8 and the save stores nothing. The present line reads 8 and passes. With the size noted at the start as 1, the new check expects 2, finds 1 and fails. If the list starts empty and the save works, it expects 1, finds 1, and the type check then runs as before.

I take the size right after the Home screen is up and before the tile is tapped. Reading it just before the save would be closer to the assertion, but it would miscount if the editor stores its draft during export. Counting from Home covers the whole flow, so it does not matter at which step the draft is written, only that there is one more at the end. Asking for exactly one more also catches a post that is kept twice. I expect one post to give one draft, and that is worth confirming on the first run.

Another way would be to remember the earlier drafts and require that the first one is not among them. That rests on how drafts compare with each other, and if the list is rebuilt on each read, an old draft could look new. A plain count avoids the question. Clearing the list first is also possible, but it needs a call this test does not make, and it would alter shared state just to make an assertion work. The size check goes before the type check, so an empty list gives a readable count mismatch instead of an index exception from get(0).

The second test has the same flaw in another form. It draws onto a fresh bitmap and then looks only at the height of commentRect. A new RectF has zero height anyway, so if the drawer returned at once for a null comment list, the page would stay transparent and the assertion would probably still hold. What the test is meant to protect, a post that is still painted, is never looked at.

I considered giving commentRect a non-zero height before drawing, so that only a real layout could bring it back to zero. That would fail a drawer that rightly skips the comment area and leaves the rectangle alone, so it would demand more than the test promises. Looking at the page is more direct. Comparing it with an empty bitmap would catch the early return, but a drawer that fills the background and stops would still get through. So I ask for at least two different colours.

The helper takes the pixel at (0, 0) and scans row by row until it meets a different one. A fully transparent page has the value 0 everywhere and gives false; a page filled only with white gives false too; a white page with a single dark pixel gives true. It reads one row of the page width at a time, and a painted post normally ends the scan early. This does not prove that every part of the post is right, only that drawing went further than a flat fill, which is enough beside the zero-height check.

No current assertion is dropped or loosened: the type 8 check and the exact zero height both stay. The description at the top of the file lists what each test checks, so it has to mention the draft count and the painted page as well. Nothing outside the tests changes, and the helper is private to this class.

@@ -2,9 +2,10 @@
  * Two tests for the moments post editor. The first waits for the server-switched
  * momentsVideoLayout tile to show, opens MomentsActivity and taps the add-picture area of
  * MomentsEditView's private drawer. It picks a 120 × 120 blue picture, exports, and checks for a
- * 10 s video whose first frame shows that blue. It then saves and checks that the newest draft has
- * type 8. The second test builds a MomentsDrawer on a MomentsInfo whose comment list is null,
- * draws it, and expects a comment area of zero height.
+ * 10 s video whose first frame shows that blue. It then saves and checks that the draft list has
+ * grown by one since the Home screen and that the newest draft has type 8. The second test builds
+ * a MomentsDrawer on a MomentsInfo whose comment list is null, draws it, and expects a page of
+ * more than one colour and a comment area of zero height.
  */
 package com.dalmeren.subtitles;
 
@@ -47,6 +48,9 @@
     public void postWithPictureIsExportedSavedAndKeptAsDraft() throws Exception {
         File picture = CaptionVideo.png("trip.png", 120, 120, Color.rgb(30, 60, 200));
         MainActivity main = CaptionVideo.home();
+        // Counted before the editor opens: a draft that is already stored must not pass for the
+        // one this post leaves.
+        int draftsBefore = LocalData.get().getDraftList().size();
         // Tapping before the tile is visible would hit a view the server has not yet switched on.
         AppSession.waitFor(() -> main.findViewById(com.daldazo.video.R.id.momentsVideoLayout).getVisibility() == View.VISIBLE);
         CaptionVideo.tap(main, com.daldazo.video.R.id.momentsVideoLayout);
@@ -83,6 +87,9 @@
 
         File saved = CaptionVideo.save(preview, "moments");
         assertTrue(saved.length() > 0);
+        // The count comes first: without a new draft, get(0) would read an older one or throw on
+        // an empty list.
+        assertEquals(draftsBefore + 1, LocalData.get().getDraftList().size());
         assertEquals(8, LocalData.get().getDraftList().get(0).getType());
     }
 
@@ -96,8 +103,27 @@
         // getTotalHeight(), which must be positive for createBitmap.
         Bitmap page = Bitmap.createBitmap(600, drawer.getTotalHeight(), Bitmap.Config.ARGB_8888);
         drawer.draw(new Canvas(page), 0);
+        // A new RectF has zero height as well, so the height alone would also accept a drawer
+        // that gives up before painting anything.
+        assertTrue("the post without comments is not painted", isPainted(page));
         // A delta of 0 requires exactly zero height, so any space kept for comments fails the
         // test.
         assertEquals(0f, drawer.commentRect.height(), 0f);
     }
+
+    /** Whether the page holds more than one colour; an untouched page or a bare background holds one. */
+    private static boolean isPainted(Bitmap page) {
+        int width = page.getWidth();
+        int first = page.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < page.getHeight(); y++) {
+            page.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
